The author header builds the avatar URL by pasting the image host directly in front of the thumb path. That only works when exactly one side carries the slash: "h/" with "/a.png" gives a double slash, "h" with "a.png" gives "ha.png", and a thumb that is already a full http or https address gets the host stuck in front of it. The header should always load a well-formed avatar address, and fall back to the default image when there is no thumb at all.

Today the success callback reads `thumb` from the response's `data` object and hands `mImageServerUrl + thumb` straight to Glide. The comment above that call says it outright: host and thumb are joined with no separator, so "h" and "/a.png" give "h/a.png". `mImageServerUrl` comes from the Doger configuration under `IMAGE_SERVER_HOST`, and nothing in this class controls whether it ends with a slash or whether the server returns thumbs with a leading one. Plain concatenation can therefore produce "h//a.png" or "ha.png". A thumb that already starts with http:// or https:// becomes the host followed by a full URL. A null thumb becomes the host followed by the text "null". Each of these either fails to load or requests the wrong resource, and the avatar stays blank.

I want one private helper next to the `mImageServerUrl` field that turns a thumb into the address to load, and the Glide call should use it. This keeps the decision in one place and lets the field's comment describe how the URL is really formed. I considered normalising the host once when the field is initialised, for example by trimming a trailing slash. That still does nothing for absolute thumbs, missing thumbs, or thumbs without a leading slash, so the join has to look at both sides anyway.

The helper works like this. A null or empty thumb returns null; Glide should then probably show the fallback or error drawable from `DogerOptions.OPTIONS` instead of fetching a bogus address. A thumb starting with "http://" or "https://" is returned unchanged. Otherwise the host is used, or an empty string if the configuration holds none, so the relative path alone is loaded instead of one prefixed with "null". If the host ends with "/" and the thumb starts with "/", one slash is dropped. If the host is non-empty and neither side has a slash, one is inserted. In every other case the two are simply concatenated. The `setText` calls for name, note, title and toolbar are untouched, and so is the request itself.

Examples with host "h". Thumb "/a.png" gives "h/a.png" both before and after, so the current well-formed case keeps working. Thumb "a.png" gives "ha.png" today and "h/a.png" afterwards. With host "h/", thumb "/a.png" gives "h//a.png" today and "h/a.png" afterwards. A thumb beginning with https:// yields "h" plus the full address today and the address unchanged afterwards. A null thumb yields "hnull" today and a null model afterwards.

A test for the helper should cover the four slash combinations, both absolute schemes, a null and an empty thumb, and a null host. It should also check that a scheme-like text in the middle of a path is not treated as absolute, because only a prefix counts. The Glide block comment needs rewriting, since its "no separator" statement will no longer be true.

@@ -56,10 +56,34 @@
     }
 
     /**
-     * Read from the Doger configuration when the instance is created; each thumb path is appended
-     * to it to form the avatar URL.
+     * Read from the Doger configuration when the instance is created; relative thumb paths are
+     * joined to it by buildAvatarUrl to form the avatar URL.
      */
     private String mImageServerUrl = (String) Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
+
+    /**
+     * Turns a thumb from the author info into the address to load. Absolute http/https thumbs are
+     * used as they are; relative ones are joined to the image host with exactly one slash between
+     * them. A missing thumb gives null so Glide shows its fallback image.
+     */
+    private String buildAvatarUrl(String thumb) {
+        if (thumb == null || thumb.isEmpty()) {
+            return null;
+        }
+        if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+            return thumb;
+        }
+        final String host = mImageServerUrl == null ? "" : mImageServerUrl;
+        final boolean hostSlash = host.endsWith("/");
+        final boolean thumbSlash = thumb.startsWith("/");
+        if (hostSlash && thumbSlash) {
+            return host + thumb.substring(1);
+        }
+        if (!hostSlash && !thumbSlash && !host.isEmpty()) {
+            return host + "/" + thumb;
+        }
+        return host + thumb;
+    }
 
     /**
      * The author id is stored under ITEM_ID and read back into mId in onCreate.
@@ -114,10 +138,10 @@
                         // The toolbar title is the author name followed by 专栏; a null name shows
                         // up as "null专栏".
                         mHeadTile.setText(name + "专栏");
-                        // The URL is the host joined directly to thumb with no separator, so host
-                        // "h" and thumb "/a.png" give "h/a.png".
+                        // buildAvatarUrl joins host and thumb with a single slash, so host "h" or
+                        // "h/" with thumb "a.png" or "/a.png" all give "h/a.png".
                         Glide.with(getContext())
-                                .load(mImageServerUrl + thumb)
+                                .load(buildAvatarUrl(thumb))
                                 .apply(DogerOptions.OPTIONS)
                                 .into(mView);
                     }
